Setting a single entry in a `ParamDoubleArray` can silently reduce how every other entry is displayed, because the display precision is reset from that one entry alone. Writing 3.0 into an array shown with two decimals drops the whole array to one decimal. Clearing an entry, or failing to parse its text, drops it to zero decimals, even though the comment there says the precision stays unchanged. Text such as "1e-5" ends up displayed with zero decimals. Text given for an index past the end still changes the precision. `toString` should never show fewer digits than the stored values need.

Today `setValue(double, int)` stores the value and then assigns `precision = findPrecision(value)` outright. Its comment says so: the precision for the whole array follows this one value only. `toString` formats every finite entry with that single precision through `RMAIO.setPrecision2`. So whatever the most recent write needed becomes the rule for all the entries that were already there.

Take an array built as {1.25, 2.5} with precision 2. Calling `setValue(3.0, 1)` runs `findPrecision(3.0)`. `Double.toString` gives "3.0", so the result is 1, and the stored precision drops from 2 to 1. The next `toString` rounds 1.25 to one decimal. The caller never asked for that, and the digit is gone from the display. The value in the array is untouched, but anything that saves or shows the text form loses it.

The empty marker makes this worse. `Double.toString(Double.NEGATIVE_INFINITY)` is "-Infinity", which has no dot, so `findPrecision` returns 0. Clearing one entry with `setValue(Double.NEGATIVE_INFINITY, i)` therefore makes every remaining value print as a whole number. The string overload hits the same path: when both the plain parse and the `DecimalFormat` parse fail, it calls `setValue(Double.NEGATIVE_INFINITY, index)` and returns. Its own comment claims the precision is left unchanged, but the call it makes has just reset it to 0. NaN behaves the same way, since "NaN" has no dot either.

The string overload has two more faults. First, after the value is stored, it recounts the precision from the text, and it checks for a dot before it looks for an exponent. Text like "1e-5" has no dot, so the precision becomes 0. This happens even though `setValue(double)` had just correctly set it to `EXPONENTIAL_NUMBER` from "1.0E-5". The value 0.00001 would then be formatted with zero decimals, which probably shows as 0. Second, the recount runs even when the index is past the end. In that case `setValue(double)` ignored the write, yet the precision still moves to whatever the unused text implied.

What I want is a simple invariant: writing an entry may raise the display precision but never lower it. Lowering stays an explicit decision made through `setPrecision`. Under that rule the precision is the largest number of decimals any write has needed, which is what `toString` must honour to lose nothing. Non-finite values carry no digits, so they should not touch the precision at all. That also makes the failed-parse comment true.

`EXPONENTIAL_NUMBER` needs its own treatment, because it is negative and a plain maximum would let any later ordinary value overwrite it. Once a value has needed exponential form, `toString` prints every entry in plain `Double` form. That is lossless for all of them, so the sensible rule is that it stays until `setPrecision` is called. `PRECISION_NOT_SET` (-1) needs nothing special: any count of zero or more beats it, so the first real write sets it just as it does now. The four-argument constructor accepts any precision unchecked, including other negative numbers. A plain "greater than" comparison handles those the same way as -1.

The rule goes in one private helper that takes the precision one write needs and combines it with the current value. A second private helper holds the existing bounds check and store, and reports whether the write happened. `setValue(double)` then reads as: store; stop if ignored or non-finite; merge `findPrecision(value)`.

For the string overload I do not want to merge the value-derived precision and then the text-derived one, because the two can disagree badly. "12345678" parses to a double whose `Double.toString` is "1.2345678E7". Merging that would make the whole array exponential, although the text clearly asks for zero decimals. Today that input ends at precision 0, and that is right. So the string path stores through the store helper directly and merges only the precision counted from the text. That keeps the existing rule that "2.50" means two decimals even though the double is 2.5.

The text count moves into a small helper that checks for 'E' or 'e' before looking for the dot. That fixes "1e-5". Text that does contain a dot and an exponent, such as "1.5E3", still gives `EXPONENTIAL_NUMBER` as before. Text that parses to NaN or an infinity, like "NaN", leaves the precision alone, consistent with the double path.

I considered changing `findPrecision` itself to return `PRECISION_NOT_SET` for non-finite values. It is public, though, and its documented result of 0 for NaN and the infinities may be relied on. Guarding in the callers keeps that contract intact. I also considered leaving the reset semantics and only skipping non-finite values. That would fix the clearing case but not the 3.0-after-1.25 case, which is the more common way digits disappear.

The edge cases stay as they were. A negative index still throws `ArrayIndexOutOfBoundsException`, because the store helper keeps the same `index>values.length-1` test and plain array access. A null string still throws on `trim()` before anything is stored. The `DecimalFormat` fallback still accepts grouped text such as "1,234.5", whose text precision is 1 as before. `convertToUnitSystem` does not touch precision, so a flow array built with precision 3 and converted from English to SI still prints "1.000,2.832". `setPrecision` keeps mapping negatives to `PRECISION_NOT_SET`, so it stays the one way to lower the precision or clear the exponential form.

The callers will notice some differences. Precision after a write is now never lower than before the write. A failed parse, a cleared entry or an out-of-range string write no longer changes it. Exponent text without a dot yields `EXPONENTIAL_NUMBER`. The class header comment, the `EXPONENTIAL_NUMBER` note and the two `setValue` comments describe the old reset behaviour, so they need to be rewritten. The `setPrecision` comment gains a line saying it is how the precision is lowered.

Tests should pin down several cases. Start from {1.25, 2.5} with precision 2; after `setValue(3.0, 1)` the precision is still 2. `setValue("abc", 0)` leaves the precision unchanged and makes the entry print as a space. `setValue(Double.NEGATIVE_INFINITY, 0)` leaves the precision unchanged. `setValue("1e-5", 0)` gives `EXPONENTIAL_NUMBER`, and a later `setValue("2.5", 1)` does not clear it. `setValue("12345678", 0)` on a fresh array gives 0. `setValue("2.50", 0)` on a fresh array gives 2. `setValue("9.999", 5)` on a two-element array changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of doubles along with a parameter id, a unit system and a display precision.
- * setValue updates one entry and also resets the precision from that entry or its text. toString
- * formats every value with the precision. convertToUnitSystem uses Units together with the units
- * strings from Parameter, and records the new system only when the conversion succeeds.
+ * setValue updates one entry and may raise the precision to what that entry or its text needs,
+ * but never lowers it; only setPrecision lowers it. toString formats every value with the
+ * precision. convertToUnitSystem uses Units together with the units strings from Parameter, and
+ * records the new system only when the conversion succeeds.
  */
 package hec.data;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Negative precision markers: PRECISION_NOT_SET is stored whenever setPrecision is given any
-	 * negative value. EXPONENTIAL_NUMBER makes toString print values in plain Double form.
+	 * negative value. EXPONENTIAL_NUMBER makes toString print values in plain Double form; once a
+	 * value has needed it, it stays until setPrecision is called.
 	 */
 	public static final int PRECISION_NOT_SET = -1;
 	public static final int EXPONENTIAL_NUMBER = -2;
@@ -100,20 +102,23 @@
 
 	/**
 	 * Sets the value at the given index; indexes past the end are ignored.
+	 * The precision is raised if this value needs more decimals, but never lowered.
 	 * @param value
 	 * @param index
 	 */
 	public void setValue(double value, int index)
 	{
-		// An index past the end is ignored, but a negative index still throws
-		// ArrayIndexOutOfBoundsException.
-		if(index>values.length-1)
-		{
-			return;
-		}
-		values[index] = value;
-		// The precision for the whole array now follows this one value only.
-		precision = findPrecision(value);
+		if(!storeValue(value, index))
+		{
+			return;
+		}
+		// Non-finite values, including the NEGATIVE_INFINITY empty marker, carry no digits and
+		// leave the precision of the other entries alone.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return;
+		}
+		mergePrecision(findPrecision(value));
 	}
 
 	/**
@@ -156,48 +161,92 @@
 	public void setValue(String sVal, int index)
 	{
 		double val;
-
-		try
-		{
-			val = Double.valueOf(sVal.trim()).doubleValue();
-			setValue(val, index);
+		String text = sVal.trim();
+
+		try
+		{
+			val = Double.valueOf(text).doubleValue();
 		}
 		catch (NumberFormatException e)
-		{ 
-			try 
+		{
+			try
 			{
 				// When the plain parse fails, DecimalFormat with the default locale is tried next.
 				// This can accept grouped text such as "1,234.5". If both fail, the entry is set
 				// to NEGATIVE_INFINITY and the precision is left unchanged.
-				val = new DecimalFormat().parse(sVal.trim()).doubleValue();
-				setValue(val, index);
-			} 
-			catch (Exception ex) 
-			{
-				setValue(Double.NEGATIVE_INFINITY, index);
-				return; 
-			} 
-
-		}
-		// The precision is recounted from the input text, so "2.50" keeps 2 decimals even though
-		// setValue(double) found 1 for the value 2.5.
-		int ndx = sVal.trim().indexOf(".");
-
-		try
-		{
-			if ( ndx < 0 )
-				this.precision = 0;
-			else 
-			{
-				if ( sVal.indexOf('E') > 0 )
-					precision = EXPONENTIAL_NUMBER;
-				else if ( sVal.indexOf('e') > 0 )
-					precision = EXPONENTIAL_NUMBER;
-				else
-					this.precision = sVal.trim().length() - ndx - 1;
-			}
-		}
-		catch (NumberFormatException e) {throw e;}
+				val = new DecimalFormat().parse(text).doubleValue();
+			}
+			catch (Exception ex)
+			{
+				storeValue(Double.NEGATIVE_INFINITY, index);
+				return;
+			}
+		}
+		// An ignored index leaves the precision alone, as do non-finite values.
+		if(!storeValue(val, index))
+		{
+			return;
+		}
+		if(Double.isNaN(val) || Double.isInfinite(val))
+		{
+			return;
+		}
+		// The precision needed is counted from the input text, so "2.50" asks for 2 decimals
+		// even though the value 2.5 alone would need only 1, and "12345678" asks for 0 even
+		// though Double.toString writes it with an exponent.
+		mergePrecision(findTextPrecision(text));
+	}
+
+	/**
+	 * Stores the value at the given index.
+	 * @return false if the index is past the end and nothing was stored
+	 */
+	private boolean storeValue(double value, int index)
+	{
+		// An index past the end is ignored, but a negative index still throws
+		// ArrayIndexOutOfBoundsException.
+		if(index>values.length-1)
+		{
+			return false;
+		}
+		values[index] = value;
+		return true;
+	}
+
+	/**
+	 * Counts the decimals asked for by a trimmed number text. An exponent is checked first, so
+	 * text such as "1e-5" gives EXPONENTIAL_NUMBER even without a dot.
+	 */
+	private int findTextPrecision(String text)
+	{
+		if ( text.indexOf('E') > 0 || text.indexOf('e') > 0 )
+			return EXPONENTIAL_NUMBER;
+		int ndx = text.indexOf(".");
+		if ( ndx < 0 )
+			return 0;
+		return text.length() - ndx - 1;
+	}
+
+	/**
+	 * Combines the current precision with the precision one new value needs, so that the
+	 * display precision never drops below what the stored values already need.
+	 * EXPONENTIAL_NUMBER, once reached, is kept.
+	 */
+	private void mergePrecision(int needed)
+	{
+		if(precision == EXPONENTIAL_NUMBER)
+		{
+			return;
+		}
+		if(needed == EXPONENTIAL_NUMBER)
+		{
+			precision = EXPONENTIAL_NUMBER;
+			return;
+		}
+		if(needed > precision)
+		{
+			precision = needed;
+		}
 	}
 
 	/**
@@ -310,7 +359,8 @@
 		try
 		{
 			// A negative input always becomes PRECISION_NOT_SET, so EXPONENTIAL_NUMBER cannot be
-			// stored through this method.
+			// stored through this method. This is the only way to lower the precision, since
+			// setValue only ever raises it.
 			if(newPrecision<0)
 			{
 				this.precision = PRECISION_NOT_SET;
